The repeat task list crashes or shows the wrong status icon when a task carries an unexpected status. A status code that is not a whole number, including an empty one, throws a NumberFormatException from the adapter and takes the whole list down. A task with no status object fails the same way. A numeric code outside the known range leaves whatever icon the recycled row showed before, so the row shows another task's status. Rows with an unusable status should show no status icon while keeping their layout. Every other part of the row should draw as it does now.

The adapter draws each row of the repeat task list. It reads the task from activity.list, fills in the title, executor, confirmor and publish time, and toggles the new marker. The status icon comes from a switch over Integer.valueOf(task.getStatus().getCode()). Cases 0 through 5 each call setImageResource with the matching entry of activity.image. There is no default branch, and nothing guards the parse.

That gives three separate failures, all in the status icon. First, Integer.valueOf on a string that is not a whole number throws NumberFormatException. That covers an empty string, a word, or a number with surrounding blanks. The exception escapes getView, which runs inside the list's layout pass, so one bad task brings down the whole screen rather than one row. Second, if getStatus() returns null, or getCode() returns null, the call fails before the switch is even reached. Third, a numeric code the switch does not list falls through with no effect. Because rows are recycled through the TaskViewHolder in the view's tag, the ImageView keeps the drawable from the task the row last showed. A task with code 9 in a row that last held a code 3 task therefore shows image[3]. That is worse than a crash, because it looks correct.

The file already handles the same recycling hazard for the new marker. Both branches set the visibility of newIcon, and a comment explains that the row may have been a different task before. The status icon needs the same treatment: every call to getView must leave the icon in a state decided by the current task alone.

I want to pull status handling out of getView into two small private pieces. parseStatusCode turns a TaskEntity into an int and never throws. It returns a sentinel, STATUS_CODE_UNKNOWN, when there is no status, when the code is empty by TextUtil.isEmpty, or when Integer.parseInt of the trimmed code fails. bindStatusIcon takes the holder and the task, asks for the code, and then does one of two things. If the code lies in the known range and inside activity.image, it sets that image and makes the icon visible. Otherwise it clears the drawable and makes the icon invisible. The six near-identical case blocks collapse into one indexed lookup, activity.image[code]. The old code computed exactly that, written out six times.

I considered keeping the switch and adding a default branch wrapped in a try/catch. That fixes the stale icon and the crash, but it leaves six copies of the same line. It also leaves the parse, the null status and the range check tangled together in the middle of getView. Splitting parsing from binding lets the parse be reasoned about on its own. A test can later reach it without inflating a view.

For the range I keep the existing mapping exactly: codes 0 to 5, written as STATUS_CODE_MIN and STATUS_CODE_MAX. I could bound the lookup by activity.image.length alone. But if the activity's array ever held a seventh entry, code 6 would suddenly start showing it, and that would change which tasks get an icon. So the check is code >= STATUS_CODE_MIN, code <= STATUS_CODE_MAX, and code < activity.image.length. The last condition only matters if the array is shorter than six. Today such an array would throw ArrayIndexOutOfBoundsException on the missing index. With the check, that row hides its icon instead. The array is probably always six long, but the extra comparison costs nothing.

Invisible rather than gone is deliberate. The row layout probably positions the time or other text relative to the status image. Collapsing it would shift those views for just the odd rows with a bad code and make the list look ragged. View.INVISIBLE keeps the space. Clearing the drawable with setImageDrawable(null) as well means the image is truly empty, not just hidden with a stale bitmap still set. Setting View.VISIBLE in the good branch is required for the same recycling reason: a row hidden once must show its icon again when it is reused for a valid task.

The sentinel is -1. A code of "-1" in the data would also parse to -1, but it is out of range either way, so both lead to the same hidden icon and the overlap is harmless. Trimming before parsing is a small widening. A code such as " 2" used to throw and now shows image[2]. I think that is the right reading of such a value, not a change anyone relies on. A code made only of blanks may or may not count as empty for TextUtil.isEmpty. If it does not, trim gives an empty string, parseInt throws, and the catch returns the sentinel, so the result is the same.

Some examples make the difference concrete. A task with code "3" shows image[3] now and will show image[3] afterwards, visible. A task with code "7" shows no new image now, so the recycled icon stays. Afterwards the icon is cleared and invisible. A task with code "done" currently throws NumberFormatException out of getView. Afterwards parseStatusCode returns -1 and the row draws normally without a status icon. A task whose getStatus() is null currently fails on the getCode call. Afterwards it takes the same hidden-icon path.

Nothing else in getView changes. The title, executor, confirmor and publish time are set exactly as before, in the same order. The name-or-nickname fallback is untouched, and so is the new marker. The constructor still takes the IStartUpRepeat activity, and the activity still creates the adapter with new RepeatTaskAdapter(this), so no caller changes. getCount, getItem and getItemId stay as they are. The fields and methods I introduce are private, so no other class can come to depend on them.

The comment above the old switch describes the throwing behaviour and the stale icon. Once the switch goes, that comment is false, so it goes with it. Its useful content, that code "3" shows image[3], moves into the comment on bindStatusIcon, next to the lookup it describes. The comment at the top of the file lists what each row shows. It should also say that an unusable status leaves the icon blank, since that is now part of the row's contract.

parseStatusCode is static because it needs nothing from the adapter. bindStatusIcon needs activity.image, so it stays an instance method. Between them they use the holder's existing statusIcon field and the TaskEntity getters already used in the file, and the View constants and TextUtil they rely on come from classes the file already imports. No new import is needed. The code follows the file's style: four-space indent and braces on the same line.

A test should pin down parseStatusCode for "0", "5", " 2", "", "abc", "-1" and a null status, giving 0, 5, 2, and -1 for the rest. A row-level test should bind a code "3" task and then a code "9" task into the same convertView. It should check that the icon is invisible with no drawable after the second bind. It should then bind a code "1" task and check that the icon is visible again with image[1]. Finally, it should check that binding a non-numeric code no longer throws.

@@ -3,7 +3,8 @@
  * list and status image array directly. Because of this, the activity must call
  * notifyDataSetChanged after changing its list. Each row shows the title, executor, confirmor, a
  * status icon, the publish time and a new marker. Rows are recycled through a TaskViewHolder kept
- * in the view's tag.
+ * in the view's tag. A task whose status code is missing, not a whole number or outside the known
+ * range draws with a blank status icon instead of failing or keeping the recycled row's icon.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -21,6 +22,13 @@
 public class RepeatTaskAdapter extends BaseAdapter {
 
     final IStartUpRepeat activity;
+
+    /** Lowest status code that has an icon in activity.image. */
+    private static final int STATUS_CODE_MIN = 0;
+    /** Highest status code that has an icon in activity.image. */
+    private static final int STATUS_CODE_MAX = 5;
+    /** Returned by parseStatusCode when the task carries no usable status code. */
+    private static final int STATUS_CODE_UNKNOWN = -1;
 
     public RepeatTaskAdapter(IStartUpRepeat activity) {
         this.activity = activity;
@@ -82,35 +90,8 @@
             cSB.append(task.getConfirmUserNickName());
         }
         holder.confirmorView.setText(cSB.toString());
-        // The status code string is parsed to an int that picks the matching entry of
-        // activity.image, so code "3" shows image[3]. A code outside 0 to 5 leaves the recycled
-        // icon as it was, and a non-numeric code throws NumberFormatException.
-        switch (Integer.valueOf(task.getStatus().getCode())) {
-            case 0: {
-                holder.statusIcon.setImageResource(activity.image[0]);
-                break;
-            }
-            case 1: {
-                holder.statusIcon.setImageResource(activity.image[1]);
-                break;
-            }
-            case 2: {
-                holder.statusIcon.setImageResource(activity.image[2]);
-                break;
-            }
-            case 3: {
-                holder.statusIcon.setImageResource(activity.image[3]);
-                break;
-            }
-            case 4: {
-                holder.statusIcon.setImageResource(activity.image[4]);
-                break;
-            }
-            case 5: {
-                holder.statusIcon.setImageResource(activity.image[5]);
-                break;
-            }
-        }
+        // The status icon is chosen from the task's status code; see bindStatusIcon.
+        bindStatusIcon(holder, task);
         StringBuffer timeSB = new StringBuffer();
         timeSB.append("发布时间：")
                 .append(task.getPublishTime());
@@ -125,4 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Reads the task's status code as an int. A missing status, a missing or empty code, or a code
+     * that is not a whole number gives STATUS_CODE_UNKNOWN instead of throwing, so one bad task
+     * does not break drawing of the whole list. Blanks around the code are ignored.
+     */
+    private static int parseStatusCode(TaskEntity task) {
+        if (task.getStatus() == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        String code = task.getStatus().getCode();
+        if (TextUtil.isEmpty(code)) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the entry of activity.image that matches the task's status code, so code "3" shows
+     * image[3]. Codes from STATUS_CODE_MIN to STATUS_CODE_MAX have an icon. Any other code, and a
+     * code that cannot be read, clears the icon and makes it invisible while keeping its space, so
+     * a recycled row never keeps the icon of the task it showed before.
+     */
+    private void bindStatusIcon(TaskViewHolder holder, TaskEntity task) {
+        int code = parseStatusCode(task);
+        if (code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX && code < activity.image.length) {
+            holder.statusIcon.setImageResource(activity.image[code]);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
